When the web view dialog is recreated, for example after a rotation, it can come back empty. If the page had not got far enough for its state to be saved, or the saved state cannot be used, nothing is loaded and the user has to close the dialog and open it again. Saving state also crashes if the dialog has not built its web view yet. The dialog should always show a page after recreation: the saved one with its history where possible, otherwise the start page. Saving early must neither crash nor lose state that was saved before.

The present code decides between loading and restoring purely on whether savedInstanceState is null. If it is non-null, onCreateDialog hands the bundle under STATE_WEBVIEW to restoreState and ignores the answer. But restoreState reports failure by returning null, and in that case the web view holds no page. No branch then calls loadUrl, so the dialog body stays blank.

The saving side makes that failure easy to reach. onSaveInstanceState creates a Bundle, calls saveState on it and stores it regardless of the outcome. saveState also returns null when it fails, which I expect when no page is in the back/forward list yet. Take a user who opens the dialog and rotates before the first page arrives. Under the present lines an empty Bundle is stored, restoreState gets that empty Bundle, returns null, and nothing is displayed. With the new lines nothing is stored for the web view, the restore attempt reports false, and loadUrl runs with the ARG_FILEURI argument, so the start page appears.

The ordinary case has to stay as it is. If the user has followed a link from the start page to a second file page and then rotates, saveState returns a list with two entries and the bundle is stored under the same key. restoreState returns a list of size 2 afterwards, the new check answers true, and loadUrl is not called. Page and history come back just as they do today. A first opening with a null savedInstanceState also still goes straight to loadUrl.

The second weakness is the unconditional webView.saveState call. The field is only assigned in onCreateDialog, while a fragment can be asked to save its state once it has been created, which may be before its dialog exists. That probably takes an unusual sequence, such as a fragment restored while it is not being displayed and then saved again, but the result is a NullPointerException. A bare null check would stop the crash and silently drop the state handed over from the previous instance. So I keep that bundle in a field filled in onCreate, and write it out again when there is no web view.

Once a web view exists, it alone decides what is saved. I considered falling back to the earlier bundle when saveState returns null as well, but that bundle may describe a page the user has since left, and the start page is a more predictable result. For the same reason the restore attempt reads from the savedInstanceState passed to onCreateDialog and not from the field: the dialog may be built again on a living fragment, and then the parameter is what tells whether there is anything to restore.

I could simply skip storing a failed save and check for a missing key on the way back. That covers the early rotation, but not a bundle that is present and still refused by restoreState. Judging by the result of restoreState handles both. I also treat an empty list as a failure, since a list of size 0 means there is no page to show. Always calling loadUrl after restoring would be simpler still, but it would throw away the position in the history that the restore exists to keep.

For callers nothing changes. The terms dialog obtains this one through newInstance, whose parameters and result stay the same. The key in the instance state is also the same; it is just absent when there is nothing useful to store, and an empty bundle under it is still handled because restoring from it fails and the start page loads. The comment about loading the file unless state exists has to be reworded, because existing state is no longer enough to skip the load.

A test should recreate the dialog with a state that has no web view bundle and with one that holds an empty bundle, and expect the start URI to be loaded in both. It should also recreate after navigating to a second page and expect that page with its history. Finally, it should create the fragment with a saved web view bundle, save it before any dialog is built, and expect the same bundle in the output without an exception.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,8 @@
 	private static final String ARG_TITLE_ID = "arg:titleId";
 	
 	private WebView webView;
+	// web view state handed over by the previous instance, null if there was none
+	private Bundle restoredWebState;
 	
 	/**
 	 * An empty URI or a title ID of zero or less throws IllegalArgumentException.
@@ -41,16 +44,23 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Keep the state, it may have to be saved again before the dialog is created.
+		if(savedInstanceState != null)
+			restoredWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		// create web view and load file (unless state exists)
+		// create web view and load file (unless a saved state can be restored)
 		webView = new WebView(getActivity());
 		// On recreation the saved web view state (page and history) is restored instead of loading
-		// the start URI again.
-		if(savedInstanceState == null)
+		// the start URI again. Without a usable state the dialog would stay empty, so load the URI then.
+		if(!restoreWebView(savedInstanceState))
 			webView.loadUrl(getArguments().getString(ARG_FILEURI)); // 'file:///android_asset/...' points to assets folder
-		else
-			webView.restoreState(savedInstanceState.getBundle(STATE_WEBVIEW));
 		
 		// catch all clicked links
 		webView.setWebViewClient(new WebViewClient() {
@@ -84,9 +94,33 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
+		// Without a web view (dialog not created yet) pass on the state we were given.
+		Bundle webStateBundle = restoredWebState;
+		if(webView != null) {
+			webStateBundle = new Bundle();
+			// null means that there was nothing to save, e.g. the page has not been loaded yet
+			if(webView.saveState(webStateBundle) == null)
+				webStateBundle = null;
+		}
+		
 		// Stored under its own key so onCreateDialog can find it in savedInstanceState.
-		Bundle webStateBundle = new Bundle();
-		webView.saveState(webStateBundle);
-		outState.putBundle(STATE_WEBVIEW, webStateBundle);
+		if(webStateBundle != null)
+			outState.putBundle(STATE_WEBVIEW, webStateBundle);
+	}
+	
+	/**
+	 * Restores page and history of the web view. Returns false if there is no usable state.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null)
+			return false;
+		
+		Bundle webStateBundle = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webStateBundle == null)
+			return false;
+		
+		WebBackForwardList history = webView.restoreState(webStateBundle);
+		return history != null && history.getSize() > 0;
 	}
 }
